Building a create-order request takes too much ceremony. For every goods line, the caller has to create an order item, set its goods id and quantity one setter at a time, put it in a list it made itself, and then hand that list over. That pattern is copied wherever an order is assembled. I want a goods line to be built in one call, and appended to the request directly as `addGoods(goodsId, quantity)`. Existing callers, the JSON sent to the server and the serialized form of order items must all stay exactly as they are.

Today the request is a plain bean. The constructor fills in the session context: the customer id, MVNO code, language type and channel type. Every order-specific value is left to setters, and `goodsList` is the most awkward of them. Its comment says it stays null until `setGoodsList` is called and that the list is stored as given. So the only way to put goods into an order is for the caller to own a list.

The nested `OrderItemVo` has no explicit constructor, only the implicit no-argument one. Filling in a line therefore always means `new OrderItemVo()`, then `setGoodsId`, then `setQuanity`, then adding it to the caller's list. The service layer does exactly this. It creates an `ArrayList`, creates an `OrderItemVo`, and finally passes the list to `setGoodsList` next to the pay method, currency, order type and promotion code. That is four statements of plumbing for what is really one fact: "goods X, quantity N". The same shape would repeat for any other order-building path.

The duplication lives in how the two classes in this file are shaped, so I fix it here rather than in a caller. I add two things. The first is a two-argument constructor on `OrderItemVo` that takes the goods id and quantity. The second is a pair of `addGoods` methods on the request. One takes a ready item. The other takes a goods id and a quantity and delegates to the first. Both return `this`, so a caller can write `new CreateOrderRequest().addGoods("G1", 2)` and keep going.

The item-taking overload matters because it gives a single place where the list is started and appended to. The convenience overload is then just a constructor call forwarded to it.

I also considered a static factory on `OrderItemVo`, or a builder for the whole request. A builder would duplicate every field of the request a second time, which is the opposite of removing duplication. It would also sit awkwardly next to the constructor that reads the session context. A factory method would work, but a constructor is the idiomatic Java way to say "this object needs these two values". It also reads naturally inside `addGoods`.

I leave the existing setter-based path alone. `setGoodsList` still stores whatever list it receives, and the getters and setters keep their names.

Adding a two-argument constructor to `OrderItemVo` has one trap. Java stops generating the implicit no-argument constructor once any constructor is declared. The service code calls `new CreateOrderRequest.OrderItemVo()`, and a reflective JSON library that builds items from responses probably relies on it too. So I declare the no-argument constructor explicitly and keep it public, and existing code compiles unchanged.

Field names and types stay exactly as they are, including the `quanity` spelling. The request goes out as the `@Body` of the `createOrder` call, so those field names are the wire format. The new constructor's parameter is also spelled `quanity`, to match the field and its setter.

`serialVersionUID` stays the same. Constructors are not part of the serialized form, so previously stored or passed items still deserialize. `addGoods` is not a getter or setter either, so no bean-property-based serializer will pick it up as a new field.

The request's own fields are untouched. The constructor still copies the user id and the three config values from the data manager and client config, so the timing rule in the class comment ("build it after login") still holds. I add one sentence to that class comment pointing at `addGoods` as the way to append lines.

The `goodsList` comment becomes partly false once `addGoods` exists, so I rewrite it. It now says the field stays null until either method is called. It also says a list passed to `setGoodsList` is still stored as given, and that `addGoods` appends to whatever list is held, starting an `ArrayList` when none is. The `OrderItemVo` class comment gains a line saying a line can be built through the two-argument constructor or through setters after the no-argument one. That needs `java.util.ArrayList` imported next to `List`.

Edge cases come from the interaction with `setGoodsList`. If a caller first passes its own list and then calls `addGoods`, the item goes into that same list object, because the list is stored as given. The caller sees the new item in its own reference, which is consistent with the documented behaviour. If the list passed in is unmodifiable, for example from `Collections.singletonList`, `addGoods` throws `UnsupportedOperationException` from `add`. I mention this in the field comment rather than silently copying the list, because copying would break the "stored as given" promise. If a caller calls `setGoodsList(null)` after adding goods, the next `addGoods` starts a fresh list. Calling `setGoodsList` after `addGoods` simply replaces the accumulated list, as it does today.

I do not add null checks on the item or on the goods id. The existing setters accept anything, and a null goods id travels to the server today just as it would through the new path.

Here is a concrete case. To order two units of goods "G1", the current code needs a new `ArrayList`, a new `OrderItemVo`, `setGoodsId("G1")`, `setQuanity(2)`, `add`, and `setGoodsList(list)`. Afterwards `getGoodsList()` returns a one-element list whose item has goodsId "G1" and quanity 2. With the new code, `new CreateOrderRequest().addGoods("G1", 2)` leaves the request in the same state. `getGoodsList()` returns a one-element `ArrayList` whose item has goodsId "G1" and quanity 2, and the JSON body is identical.

A second case: `addGoods("G1", 2).addGoods("G2", 1)` yields a list of two items in insertion order, first "G1"/2 then "G2"/1. Before this change that needed two item objects and four setter calls. On a fresh request where nothing has been added, `getGoodsList()` still returns null under both versions.

A test should pin down four things. First, a fresh request still reports a null goods list. Second, a single `addGoods(id, qty)` produces a one-element list with exactly those values. Third, repeated calls preserve order. Fourth, `addGoods` after `setGoodsList(existing)` appends into `existing` itself, not into a copy. For `OrderItemVo`, it should check that the two-argument constructor sets both getters and that the no-argument constructor still leaves goodsId null and quanity 0. A Java serialization round trip of an item built either way should restore the same goodsId and quanity.

Switching the service layer over to `addGoods` is a natural follow-up, but it is outside this file. The old path keeps working, so nothing has to change there at the same time.

@@ -5,11 +5,13 @@
 import com.ixvonia.glocalmesdk.common.basebean.BaseRequestPartnerCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order creation request. The user id, MVNO code, language and channel are copied from the data
  * manager and the client config at construction, so build it after login.
+ * Goods lines can be appended one at a time with addGoods instead of building the list by hand.
  */
 public class CreateOrderRequest extends BaseRequestPartnerCode {
     private String loginCustomerId;
@@ -30,7 +32,9 @@
      */
     private String promotionCode;
     /**
-     * Stays null until setGoodsList is called; the list is stored as given.
+     * Stays null until setGoodsList or addGoods is called. A list passed to setGoodsList is stored
+     * as given; addGoods appends to whatever list is held (so that list must be modifiable) and
+     * starts an ArrayList when there is none.
      */
     private List<OrderItemVo> goodsList;
 
@@ -114,8 +118,34 @@
     }
 
     /**
+     * Appends one goods line to the order, starting a new list if none is held yet.
+     *
+     * @param item the goods line to append
+     * @return this request, for chaining
+     */
+    public CreateOrderRequest addGoods(OrderItemVo item) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one goods line built from the given goods id and quantity.
+     *
+     * @param goodsId the goods id
+     * @param quanity the quantity of the goods
+     * @return this request, for chaining
+     */
+    public CreateOrderRequest addGoods(String goodsId, int quanity) {
+        return addGoods(new OrderItemVo(goodsId, quanity));
+    }
+
+    /**
      * One goods line of a new order. It is Serializable, so serialVersionUID must stay the same
-     * for stored or passed copies to deserialize.
+     * for stored or passed copies to deserialize. A line can be built with the two-argument
+     * constructor, or with the setters after the no-argument one.
      */
     public static class OrderItemVo implements Serializable {
         private static final long serialVersionUID = 6966869235956567530L;
@@ -125,6 +155,14 @@
          * Quantity of the goods; the spelling matches GoodsListBean.
          */
         private int quanity;
+
+        public OrderItemVo() {
+        }
+
+        public OrderItemVo(String goodsId, int quanity) {
+            this.goodsId = goodsId;
+            this.quanity = quanity;
+        }
 
         public String getGoodsId() {
             return goodsId;
